In the chat folders screen, several chats can be selected at once, but the complaint and pin menu actions use only the first selected chat and ignore the others. Someone who picks three chats and complains gets one of them closed, and pinning three pins one. Both actions should cover the whole selection: every selected chat is closed and, where configured, reported, with a single confirmation. Pinning should pin every selected chat not yet pinned, stopping at the first refusal; if all are pinned already, all get unpinned. An empty selection should do nothing.

Both menu actions start from `getSelectedChatTakeOne`, and that is where the selection is cut down. It takes the first emission of `getSelectedChatsFlow`, copies it into an `ArrayList` and returns element 0 cast to `ChatPeer`. Whatever else is selected never reaches `complaintMenuClicked` or `pinMenuClicked`, so neither can act on it. Which chat wins depends on the iteration order of the selection, which the user has no reason to know about.

With chats A and B selected, the complaint action today calls `closeChat` with `deleteHistory = true` for A only, and `complaintChat` for A only if `REMOVE_CONVERSATION_AUTO_COMPLAINT` is on. B is untouched. What I want is A and B both closed, then both reported when the flag is on, and the localized `photos_complaint_sent` text sent once. I keep the existing order, closing before complaining, by running one pass over the peers for each step. Navigating once per peer would repeat the same confirmation, so the navigation stays outside the loop.

The snapshot helper therefore has to return the whole list. I keep `firstElement`, because closing or pinning a chat may well make the selection flow emit again, and a live subscription would then run the action a second time. Copying into an `ArrayList` before mapping also matters more now: I iterate while calling use cases that might modify the underlying collection. An empty selection currently fails on index 0 and ends up in the error handler of `subscribeWithLogError`. With a list, the complaint path would instead go on to announce a complaint nobody made, so I filter empty snapshots out and the action simply does nothing.

Pinning needs a rule for mixed selections. Today the first chat decides alone: if it is pinned it gets unpinned, otherwise it gets pinned. Toggling each chat separately would be the most literal extension, but it would swap the state of a mixed selection, which is hardly what anyone means by pressing pin. I pin whatever is not pinned yet, and unpin only when every selected chat is already pinned. For a single chat this gives the same outcome as now.

Take A unpinned, B pinned and C unpinned, in that order. The present code pins A and stops. The new code leaves B alone and pins A and then C. If B comes first, the present code unpins B, whereas the new code still pins A and C, so iteration order no longer changes which action is chosen. If all three are pinned, the present code unpins one and the new code unpins all three.

`pinChat` yields a boolean, and false leads to the pin-limit dialog. Several pins at once can reach that limit partway, so I run them strictly one after another with `concatMap` and stop at the first false with `takeUntil`. `flatMap` could have several requests in flight and would make it unclear which chats got the remaining slots. `lastElement` then gives one result for the whole batch: true if every pin succeeded, false if one was refused. `pinMenuResult` is thus still called at most once. Chats pinned before the refusal stay pinned; rolling them back would undo work the user asked for, and a second press only tries those still unpinned.

`takeUntil` accepts either a publisher or a predicate, and a bare Kotlin lambda could be ambiguous between them, so I name `Predicate` explicitly and import it. The constructor is not touched, which matters because a generated factory builds this view model through `newInstance`.

A test should pin down that a complaint on two chats closes both, reports both only with the flag on, and navigates once. For pinning it should cover the mixed selection in both orders, the fully pinned one, and a refusal on the second of three unpinned chats, where the third must never be attempted and the result is false. An empty selection should produce no calls and no navigation.

@@ -33,6 +33,7 @@
 import io.reactivex.Maybe
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -133,13 +134,15 @@
         return openedFolderId
     }
 
-    private fun getSelectedChatTakeOne(): Maybe<ChatPeer> {
-        // Uses only the current selection snapshot and takes its first element in iteration order.
+    private fun getSelectedChatsSnapshot(): Maybe<List<ChatPeer>> {
+        // Uses only the current selection snapshot. It is copied, so the caller can change the
+        // selection while iterating. An empty selection completes without a value.
         return chatsListUseCases.getSelectedChatsFlow()
             .firstElement()
-            .map {
-                ArrayList<Any>(it)[0] as ChatPeer
-            }
+            .map { selectedChats ->
+                ArrayList<Any>(selectedChats).map { chat -> chat as ChatPeer }
+            }
+            .filter { it.isNotEmpty() }
     }
 
     private fun getStatFolderName(folderIndex: Int) = when (getChatFolder(folderIndex)?.type) {
@@ -258,18 +261,18 @@
     }
 
     override fun complaintMenuClicked() {
-        getSelectedChatTakeOne()
-            .subscribeWithLogError { peer -> complaintMenuClicked(peer) }
+        getSelectedChatsSnapshot()
+            .subscribeWithLogError { peers -> complaintMenuClicked(peers) }
             .storeToComposite(compositeDisposable)
     }
 
-    private fun complaintMenuClicked(peer: ChatPeer) {
-        // The chat is closed before the complaint is sent. The complaint and its confirmation only
-        // happen when the config flag is on.
-        conversationUseCases.closeChat(peer, deleteHistory = true)
+    private fun complaintMenuClicked(peers: List<ChatPeer>) {
+        // The chats are closed before the complaints are sent. The complaints and their single
+        // confirmation only happen when the config flag is on.
+        peers.forEach { peer -> conversationUseCases.closeChat(peer, deleteHistory = true) }
 
         if (Config.REMOVE_CONVERSATION_AUTO_COMPLAINT.getBoolean()) {
-            chatsUseCases.complaintChat(peer)
+            peers.forEach { peer -> chatsUseCases.complaintChat(peer) }
             val msg = L10n.localize("photos_complaint_sent")
             commandNavigator.navigate(NavigationCommand.To(
                 MessagingNavigationGraphDirections.complaintSelectedChat(msg)
@@ -427,17 +430,31 @@
     }
 
     override fun pinMenuClicked() {
-        getSelectedChatTakeOne()
-            .flatMap { chat ->
-                if (!chatPinningUseCases.isChatPinned(chat)) {
-                    chatPinningUseCases.pinChat(chat)
+        getSelectedChatsSnapshot()
+            .flatMap { chats ->
+                // A mixed selection is pinned as a whole. Chats are unpinned only when all of them
+                // are already pinned.
+                val notPinnedChats = chats.filterNot { chat -> chatPinningUseCases.isChatPinned(chat) }
+                if (notPinnedChats.isNotEmpty()) {
+                    pinChats(notPinnedChats)
                 } else {
-                    chatPinningUseCases.unpinChat(chat)
-                    return@flatMap Maybe.just(true)
+                    chats.forEach { chat -> chatPinningUseCases.unpinChat(chat) }
+                    Maybe.just(true)
                 }
             }
             .subscribeWithLogError { result -> pinMenuResult(result) }
             .storeToComposite(compositeDisposable)
+    }
+
+    /**
+     * Pins the chats one after another and stops at the first refusal. Emits one result for the
+     * whole list: false if a pin was refused. Chats pinned before the refusal stay pinned.
+     */
+    private fun pinChats(chats: List<ChatPeer>): Maybe<Boolean> {
+        return Flowable.fromIterable(chats)
+            .concatMap { chat -> chatPinningUseCases.pinChat(chat).toFlowable() }
+            .takeUntil(Predicate { isPinned -> !isPinned })
+            .lastElement()
     }
 
     private fun pinMenuResult(result: Boolean) {
